When an activity entry arrives without a logo, title, description or like value, its row is still filled in and nothing is recorded. The user sees a wrong picture, a blank line or the word "null", and nobody can tell from the device log which entry caused it or what image address was requested. We want a warning in the log that identifies the incomplete entry, says what it lacks and gives the requested image address. Scrolling must not flood the log with repeats, and a refreshed list should be checked afresh. What the rows show must stay as it is.

The binding code trusts every entry completely. It glues the size suffix straight onto whatever getLogo() returns, hands the result to the image loader, and then copies the title, description and like value into their text views. None of these steps looks at the values, so an incomplete entry goes through the same path as a good one and leaves no trace.

The logo is the worst case because string concatenation hides the gap. For an entry whose logo is null, the requested address is "null?imageView/2/w/100/h/100"; for an empty logo it is "?imageView/2/w/100/h/100". Neither is empty, so the loader gets something that looks like an address and cannot be expected to fetch a picture from it. The like value has a similar quirk: appending an empty string to a null reference gives the text "null" on the row. A null title or description simply leaves a blank text view.

The last argument of displayImage is null today, and it is tempting to supply something there that reports failed loads. I decide against it. That would speak only about pictures, it would mix real data gaps with ordinary network trouble, and its exact interface probably depends on the library version in the build. The missing values are already in hand at bind time, so checking them there names the cause directly and covers the text fields as well.

So I keep the address in a local variable, pass that same string to the loader, and after the row is filled call a small private method that checks the four values. A value counts as missing when it is null or only whitespace. The check takes an Object, so it works whether a getter returns text or a number; a numeric like count of 0 becomes "0" and is rightly treated as present. If something is missing, one Log.w line gives the position, the list size, the names of the missing fields, the title and the address.

Take a list of 20 with an entry at position 3 titled "Spring sale", logo null, description empty and like 12. Today the loader is asked for "null?imageView/2/w/100/h/100", the description is blank and the log gets nothing from this class. Afterwards the row is bound with the same values, and the log has "Entry at position 3 (list size 20) has no logo, description; title: Spring sale, image request: null?imageView/2/w/100/h/100". A complete entry produces no line at all.

Volume matters, because getView runs again each time a row scrolls back into view and often during layout too. I remember reported positions in a SparseBooleanArray and return early for those. Positions only mean something for the current contents of the list, so notifyDataSetChanged clears the memory before calling super; clearing first ensures that any rebinding triggered by the refresh is checked afresh. If a caller alters the list without announcing it, a position already reported stays quiet until the next refresh, which I accept. Holding the entries themselves instead would keep old ones alive for no real gain.

Some things deliberately stay as they are. A null entry in the list still fails at getLogo(), before any check runs. I do not replace the odd address or the "null" text, since that would alter what users see and deserves its own decision. A logo containing the literal word "null" is not flagged, though the address in the log would reveal it if another field were missing. The constructor keeps its signature, so Activities, which holds an adapter of this type, needs no adjustment.

A test should bind a complete entry and expect no warning, then bind one lacking a logo and description and expect a single warning naming both in that order. Binding the same position again should add nothing, and binding it after notifyDataSetChanged should warn once more. It should also pin the address given to the loader for a normal logo, to prove the suffix is unchanged.

@@ -7,6 +7,8 @@
 package com.dortario.dapter;
 
 import android.content.Context;
+import android.util.Log;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,9 @@
 	protected DisplayImageOptions options;
 	protected ImageLoader imageLoader = ImageLoader.getInstance();
 	private ViewHolder viewHolder;
+	private static final String TAG="Activityadapterss";
+	// Positions already reported as incomplete since the last refresh of the list.
+	private final SparseBooleanArray reportedPositions=new SparseBooleanArray();
 	public Activityadapterss(Context context,List<data> dataList) {
 		this.context=context;
 		this.dataList=dataList;
@@ -48,6 +53,13 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// A position may hold another entry after a refresh, so every row is checked afresh.
+		reportedPositions.clear();
+		super.notifyDataSetChanged();
 	}
 
 	@Override
@@ -72,12 +84,44 @@
 				.cacheInMemory().cacheOnDisc().build();
 		// The logo URL gets the same w/100 and h/100 query suffix as in ActivityAdapter, and the
 		// display options are rebuilt before each load.
-		imageLoader.displayImage(dataList.get(position).getLogo()+"?imageView/2/w/100/h/100", viewHolder.img_icon,options, null);
+		String imageUrl=dataList.get(position).getLogo()+"?imageView/2/w/100/h/100";
+		imageLoader.displayImage(imageUrl, viewHolder.img_icon,options, null);
 		viewHolder.tx_brand_name.setText(dataList.get(position).getActivity_title());
 		viewHolder.tx_short_title.setText(dataList.get(position).getActivity_desc());
 		// Appending an empty string turns the like value into text before it reaches setText.
 		viewHolder.tx_like.setText(dataList.get(position).getLike()+"");
+		logMissingFields(position, imageUrl);
 		return convertView;
+	}
+
+	// Warns about an entry that lacks a displayed value. getView runs again on every scroll, so
+	// each position is reported only once until the list is refreshed.
+	private void logMissingFields(int position, String imageUrl) {
+		if(reportedPositions.get(position)){
+			return;
+		}
+		data entry=dataList.get(position);
+		StringBuilder missing=new StringBuilder();
+		addIfMissing(missing, "logo", entry.getLogo());
+		addIfMissing(missing, "title", entry.getActivity_title());
+		addIfMissing(missing, "description", entry.getActivity_desc());
+		addIfMissing(missing, "like", entry.getLike());
+		if(missing.length()==0){
+			return;
+		}
+		reportedPositions.put(position, true);
+		Log.w(TAG, "Entry at position "+position+" (list size "+getCount()+") has no "+missing
+				+"; title: "+entry.getActivity_title()+", image request: "+imageUrl);
+	}
+
+	private void addIfMissing(StringBuilder missing, String name, Object value) {
+		if(value!=null && value.toString().trim().length()>0){
+			return;
+		}
+		if(missing.length()>0){
+			missing.append(", ");
+		}
+		missing.append(name);
 	}
 	class ViewHolder{  
         private ImageView img_icon;
